The shared test helpers do not really let time pass on the main thread. Running the main looper only executes work that is already due. Anything a screen schedules for later, such as a delayed hand-over from a start screen or a timed UI update, therefore never runs, and a test waits out the full timeout.

Following a screen change also checks only once, at the moment of the call. A screen that moves on after a server reply or a short delay is reported as "no activity was started".

Waiting should behave as it would on a device.

The helpers in this base class drive the main looper by hand. `waitFor` loops until its condition holds, and each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time. `launch(cls, intent)` relies on it to wait for the first visible text, and most tests use it to wait for server replies to reach the screen.

Under Robolectric's paused looper mode, which these tests probably run in, `idle()` runs only the messages whose time has come on the looper's fake clock. The fake clock does not follow the wall clock. Sleeping 10 ms in the test thread moves nothing forward, so every `postDelayed`, every handler timer and every delayed main-thread emission stays queued forever. A message due in 1500 ms never becomes due, however long `waitFor` spins. The condition that depends on it never turns true, and the only result is the generic "timed out waiting" after 15000 ms of real time.

`follow` has a related flaw. It reads `shadowOf(from).getNextStartedActivity()` once and throws "no activity was started by …" if that is null. Nothing in it waits. If the screen under test starts the next one from a network callback, the start arrives on the main looper only after the reply comes back from another thread. The same holds if the start comes from a delayed message. In both cases `follow` looks too early. Tests such as the start-up flow that launch a screen and immediately `follow` it only pass when the start has already happened by the time `launch` returns.

My fix is to make the looper's clock keep pace with real time inside `waitFor`. I remember the wall-clock time of the previous step. On each pass I call `idleFor(now - last, TimeUnit.MILLISECONDS)` instead of `idle()`. `idleFor` moves the fake clock forward by that amount and runs everything that has become due on the way. On the first pass the difference is only the time the first condition check took, so it behaves much like the old `idle()`. After that, each step advances the clock by roughly the 10 ms just slept plus whatever the condition check took.

For the same example, under the present lines a message posted 1500 ms ahead is never run and the wait fails after 15 s. Under the new lines it runs after about 1.5 s of real waiting, which is what a device would do.

I considered simply advancing by a fixed 10 ms per pass. That would drift from real time whenever a pass takes longer, for example while a condition walks a big view tree. It would also make delayed work fire later than the timeout suggests. I also considered jumping the clock far ahead with `idleFor` of many seconds at once. That would fire unrelated timers out of order relative to network replies that still arrive in real time. Tying the step to measured elapsed time keeps the two kinds of event in a realistic order.

I keep `last` a local of `waitFor` rather than a static field. Robolectric resets its clock between tests, and a static timestamp left from an earlier test would make the first step jump by the whole gap. The final `idle()` after the condition holds stays as it is. It only flushes what is already due and does not move time.

`follow` then becomes a wait. I poll `getNextStartedActivity()` through `waitFor`, store the intent in a one-element array so the lambda can hand it out, and launch it once it is non-null. Because every poll also advances the looper, starts that come from replies or delayed messages are seen. If the wait times out, I catch the `AssertionError` and throw one with the same "no activity was started by " message, keeping the timeout as its cause. Callers that rely on that text get what they got before. The only difference is that a genuine failure now takes the full 15 s instead of failing at once. Using the same queue as before keeps its meaning. Whatever `getNextStartedActivity` returns first is still what gets launched, so the comment keeps saying "started last". It now also says that the helper waits.

`clearStarted` has the opposite problem. It drains the queue of started activities immediately. A start that is already posted to the main looper and due but not yet run lands in the queue after the drain. A later `follow` then picks up that stale screen instead of the one the test is about to trigger. I run `idle()` once before draining, so everything already due gets its chance to record its start and is then dropped. I deliberately use `idle()` rather than advancing time here. Clearing should not make future timers fire early. Work scheduled for later is therefore still not dropped, and that is the honest limit of this helper. The javadoc says so.

The only new import is `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload of the shadow looper. That overload exists alongside `idle()`, which the file already calls on the same object. The class comment gains a sentence saying that the looper's clock follows real time while helpers wait, because that is now part of what tests can count on. `launch` needs no change of its own. It gets the new behaviour through `waitFor`.

Existing uses stay correct. `waitFor` with a condition that is already true returns after one `idle()`, as before. Conditions that waited for a reply from another thread still succeed, since each pass still runs due work. Advancing time can only let more scheduled work run, which matches what the app does outside tests. If a screen's behaviour depends on a timer, for instance a message that disappears or a retry, a test can now observe it instead of silently never reaching it.

A test should pin down two things. First, launching a screen that starts the next one only after a posted delay and then calling `follow` yields that next screen rather than "no activity was started". Second, `waitFor` on a condition set by a `postDelayed` runnable on the main looper returns well within the timeout.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up for the app's tests: the stand-in server on loopback, the app pointed at it, and
- * helpers that run the main looper until the screen shows what a test waits for.
+ * helpers that run the main looper until the screen shows what a test waits for. While a helper
+ * waits, the looper's clock moves on with real time, so work a screen posts with a delay runs as it
+ * would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,14 +61,20 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). The
+     * looper's clock is moved on by the real time that passes, so delayed messages become due.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,19 +91,28 @@
         return activity;
     }
 
-    /** Drops the screens started so far. */
+    /**
+     * Runs what the main looper has due, then drops the screens started so far. Starts that are
+     * scheduled for later are not dropped.
+     */
     public static void clearStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
 
-    /** Launches the activity that the given one started last. */
+    /**
+     * Waits until the given activity has started another one (after a reply or a delay, too), then
+     * launches the activity that it started last.
+     */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no activity was started by " + from);
+        Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity was started by " + from, e);
         }
-        return launch(next);
+        return launch(next[0]);
     }
 
     /** Launches the activity that an explicit intent names. */
